When a member menu row misbehaves on a device, the log gives no help. A tap that arrives before the row has a listener vanishes without a trace. A row whose menu item has no icon can silently keep the icon from an earlier bind. Please make both cases visible as warnings, with enough detail to tell which row is meant. What a row is bound with, and the taps it passes on, should be available as debug output that stays quiet by default. Label texts must not reach the log, and the row's behaviour must not change.

The row has two places where it does something surprising and says nothing. In notifyClick, the call to onItemClicked sits behind a check that listener is not null, and there is no other branch. The comment there explains that this is deliberate: before bind runs, a tap is dropped rather than reported with position 0 and null data. That is a sensible choice, but to somebody holding a device a dropped tap looks exactly like a tap that never reached the row.

The second place is the icon handling in bind. When iconResId is -1 the image view is not touched, so it keeps whatever drawable it already showed. On a fresh view that is harmless. On a view that has been bound before with a real icon, the row now shows a picture its current data does not ask for. MemberFragment calls bind on an itemView with a position and an item, and a test finds rows through findViewHolderForAdapterPosition, so rows are probably reused while the list scrolls and this case can probably occur.

Clearing the drawable for -1 would be the obvious fix for the second case, but it changes what the user sees, and I have to check first whether the layout gives the image view a default drawable that rows without an icon are meant to keep. What is wanted here is diagnostics, so I leave the drawing alone and make the condition show up in the log. If the warning turns out to appear in practice, that is the argument for a separate behavioural fix.

To recognise a leftover icon I need to know what bind itself last put on the view. The drawable on the image view does not tell me which resource it came from, so I keep the resource id in a small private field, shownIconResId. It starts at 0 and not at -1, because 0 is never a valid Android resource id and setImageResource(0) clears the image. An item that passes 0 therefore resets the field to "nothing shown" by itself, and a later -1 does not raise a false warning.

Both warnings go out at warning level, because each describes a row that looks wrong or fails to respond. Ordinary binds and delivered taps are different: they happen all the time and are only interesting when someone is tracing which position a reused row reports. Those go to debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. The check also means the summary string is not built on every bind while debug is off.

All four messages need the same facts, so I put them in one private helper, describeRow, which reads the stored fields just as the click handler does. It has to cope with menuData being null, since the dropped tap before bind is exactly the case where it is. The label is reported only as empty or set. That is enough to spot a blank row, and it keeps menu text out of the log. Icon ids are written in hex, the form in which Android resource ids are normally listed, with -1 written as none.

Take a tap on a row that has never been bound. Today listener is null, the condition fails and nothing at all happens. With the new lines the tap is still dropped, but the log gets "Tap dropped, row has no listener: position=0, listener=none, data=none". If bind was called with a null listener instead, the same warning carries the real position and the label, icon and separator state, so the two causes can be told apart.

Now take one view bound with icon 0x7f080010 and then bound again at position 4 with iconResId -1, a non-empty label, no separator and a listener. Today the second bind skips setImageResource, the old picture stays and nothing records it. Afterwards the picture still stays, but the warning reads "Icon 0x7f080010 from an earlier bind is still set on a row without icon: position=4, listener=set, label=set, icon=none, separator=false". The stored id is not reset by this, so a further bind with -1 warns again, which is right because the picture is still there.

In notifyClick I turn the condition round so that the null case logs and returns first. The listener still receives the same position and menuData, once per tap, and the debug line is written before the call so that it survives a listener that throws. The constructors and the signature of bind need nothing, so MemberFragment and the class that implements MemberMenuItemListener keep compiling as they are. The header comment should mention the logging, because it sums up what the row does with taps and binds.

A test should pin down that a click on an unbound row produces the warning and no exception, and that a click on a bound row reaches the listener once with the bound position and data. For icons it should bind a real id followed by -1 and expect one warning, then do the same on a fresh view with only -1, and with 0 between the two, and expect none. It is also worth asserting that no message contains the label text, since that is the easiest promise to break later.

@@ -2,13 +2,15 @@
  * Shows one member menu row with a label, an optional icon and a separator, and passes taps on the
  * row to a listener. bind stores the position, data, separator flag and listener in fields. The
  * click handler reads those fields when the tap happens, so the row reports whatever it was last
- * bound with.
+ * bound with. Dropped taps and icons left over from an earlier bind are logged as warnings. Binds
+ * and delivered taps are logged only when debug output is enabled for the log tag.
  */
 package com.midero.goodtv.ui.home.member.subview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +20,13 @@
 
 public class MemberMenuItemView extends RelativeLayout
 {
+    private static final String TAG = "MemberMenuItemView";
+
     public ViewMemberMenuItemBinding binding = null;
+
+    // Icon resource that bind last set on the image view, or 0 if it shows none. Only used to
+    // report leftover icons in the log.
+    private int shownIconResId = 0;
 
     public int position = 0;
 
@@ -69,9 +77,38 @@
     public final void notifyClick(View v)
     {
         // Before bind runs, the listener is still null, so taps are dropped instead of being
-        // reported with position 0 and null data.
-        if(listener != null)
-            listener.onItemClicked(position, menuData);
+        // reported with position 0 and null data. The warning makes such taps traceable.
+        if(listener == null)
+        {
+            Log.w(TAG, "Tap dropped, row has no listener: " + describeRow());
+            return;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tap delivered: " + describeRow());
+
+        listener.onItemClicked(position, menuData);
+    }
+
+    // Sums up the stored fields for log messages. The label text is left out on purpose, only
+    // whether there is one is reported.
+    private String describeRow()
+    {
+        String row = "position=" + position + ", listener=" + (listener != null ? "set" : "none");
+
+        // No data yet when a tap arrives before bind
+        if(menuData == null)
+            return row + ", data=none";
+
+        return row
+                + ", label=" + (TextUtils.isEmpty(menuData.label) ? "empty" : "set")
+                + ", icon=" + describeIcon(menuData.iconResId)
+                + ", separator=" + showSeparator;
+    }
+
+    private static String describeIcon(int resId)
+    {
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
     }
 
 
@@ -90,11 +127,20 @@
         // -1 means the menu item has no icon
         if(menuData.iconResId != -1)
         {
-            // For -1 the image view is not touched at all, so it keeps whatever drawable it
-            // already showed.
             binding.ivIcon.setImageResource(menuData.iconResId);
+            shownIconResId = menuData.iconResId;
+        }
+        else if(shownIconResId != 0)
+        {
+            // For -1 the image view is not touched at all, so it keeps the drawable that an
+            // earlier bind set, although the current data does not ask for it.
+            Log.w(TAG, "Icon " + describeIcon(shownIconResId)
+                    + " from an earlier bind is still set on a row without icon: " + describeRow());
         }
 
         binding.ivSep.setVisibility(showSeparator ? VISIBLE : GONE);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound: " + describeRow());
     }
 }
